DropDownMenuContent spells out its open/close animation twice, once for scale and once for alpha. Each copy repeats the same long run of steps for reading the current state, the target state and the segment, with only a few values differing. A correction to one copy can easily miss the other, and the real differences are hard to spot. Have the body state those steps once, with the differences plain to see, and make the condition for rebuilding the layer block readable too. Menus must animate, recompose and look exactly as they do now, and callers should notice nothing.

The animation part of DropDownMenuContent does one job twice. For scale it works out an initial value from the transition's current state, a target value from a derived state, reads a segment from a second derived state, and hands the result to CreatorUtils.animate. For alpha it then goes through exactly the same steps again. The comment above the second half even says that it repeats the scale steps with different TransitionValueLambda codes.

When I compare the halves, the true differences are few. Scale rests at 0.8 when closed and alpha at 0.0, while both reach 1.0 when open. Scale uses the spatial spec and alpha the effects spec. The group keys around the value are -904349302 and 2062693622, those around the segment are -257488561 and -1585412933, and the lambda codes are 10 and 11 against 12 and 13. Everything else is the same logic under different local names.

The weakness is that nothing holds the copies together. The snapshot handling is the delicate part: the idle branch enters a snapshot, reads the current value in a try, and exits in a finally with the read observer. The scale copy fills a variable called unaryFunction through an if and else, while the alpha copy relies on fill having been set to null much earlier. Both are correct today, but a reader has to check that each time, and a later correction has to be made twice.

I want one private helper that takes the transition, the closed value, the spec, the two group keys and the two lambda codes, and returns the TransitionAnimation. The body then makes two calls, and the arguments of those calls are precisely the list of differences above. The open value needs no parameter, because both animations use 1.0 for it; a shared constant says so more honestly than an argument that is always the same.

Two smaller steps sit inside that helper and deserve their own methods. Reading the current state has an idle and a running branch, and returning a plain boolean from it takes the snapshot code out of the way. Remembering a derived state and reading its value happens four times in the present body, differing only in the lambda code. With both pulled out, the main helper reads as current, target, segment, animate.

The main risk is the composer. Calls such as Y, f, M, i0 and p probably work by position, so their order matters as much as their arguments. I therefore keep the sequence exact: the current-state group, the empty value group, the target lookup, the value group again, the segment lookup, the segment group, then animate. I also leave the two FlowConvert.specFor calls where they are, ahead of both animations, instead of moving each next to its own animation, which would look tidier but would reorder composer calls.

The segment value is the one oddity worth stating. It is stored in a local that nothing then uses, and it is tempting to drop the lookup altogether. I keep the lookup and its getValue call, because removing them changes which composer calls are made and which state is read during composition. Only the unused local goes, and a short comment explains why the result is ignored.

Take an opening menu while the transition is idle, with current state false and target true. Today the scale half computes 0.8 and 1.0 and the alpha half 0.0 and 1.0, each pair boxed and passed to animate with its own spec. With the helper, the first call picks ClosedScale for the current state and OpenValue for the target, giving 0.8 and 1.0, and the second picks ClosedAlpha and OpenValue, giving 0.0 and 1.0. For a closing menu each pair is reversed, before and after.

The running case needs the same care. There the present code opens and closes an empty group with key 1666827533 and reads the current value directly, storing nothing. The helper does that first and returns early, so the remembered value is still touched only while the transition is idle. In the idle branch the value is still recomputed only when the check on the transition is true or the slot holds EmptyPlaceholder.EMPTY.

If currentValue throws, the finally block has to exit the snapshot with the same three arguments as today, and nothing may be stored in the slot. Because i0 stays after the try, that holds in the shared version as well. A null snapshot still gives a null observer, now through a single conditional expression that both animations go through.

The layer block's rebuild condition belongs to the same tidying, since it consumes both animations and is just as hard to follow. It starts from z and z2, declared true well before use, then clears them and folds everything through g, f12 and f13. I replace that with two named booleans, one for transitionState's field and one for function0's, and a single expression for the whole condition. It keeps the non-short-circuit operator, so the checks on the flag, the scale animation and the alpha animation all run every time and in their present order.

The comparisons stay exactly as they are. If the bits of i2 under 112 come to 32, z stays true today, and the named boolean is true as well. If a caller has set bits there so that they come to 48, z is cleared, and 48 == 32 is false in the new form too. The same goes for 896 and 256. I keep a comment about the 48 case, because it is easy to misread this as a test of a single bit.

Separate composables or a small class per animation would also remove the repetition, but that brings new objects or new groups into the composition for no gain. Private static methods on the same composer add neither. The new constants are private, and SmallSpacing, which DropdownMenuPositionProvider reads, keeps its declaration. The note on MaxMenuHeight that speaks of all three constants has to say public ones, since the private constants are initialised where they are declared.

A test should pin the composer traffic more than the numbers alone. With a recording composer, the idle case should show 1666573488, then the value key twice, then the segment key, first for scale and then for alpha, leaving aside any groups animate opens itself; the running case should show 1666827533 in place of the first. On top of that I would check the pairs passed to animate for all four combinations of current and target state, the codes 10 to 13 in order, and that the snapshot is exited when the read throws.

@@ -4,27 +4,33 @@
  * applies both through a layer modifier, and draws the content in a surface. MenuContainer lays
  * out one clickable, size-constrained row and draws its content with the theme's label typography.
  * Both pack per-argument flag bits into an int, skip their body when a check on those bits fails,
- * and store a restart lambda capturing their arguments.
+ * and store a restart lambda capturing their arguments. The scale and alpha animations are both
+ * built by animateOpenState and differ only in the arguments passed to it.
  */
 package unnamed;
 
 public abstract class MenuDefaults {
     /**
      * Passed to DpSizeBuilder.sizeIn in MenuContainer after MediumWidth and 48.0f. All three
-     * constants are assigned only in the static block.
+     * public constants are assigned only in the static block.
      */
     public static final float MaxMenuHeight;
     public static final float MediumWidth;
     public static final float SmallSpacing;
 
     /**
+     * Scale and alpha both rest at OpenValue while the menu is open. Each has its own resting
+     * value while the menu is closed.
+     */
+    private static final float OpenValue = 1.0f;
+    private static final float ClosedScale = 0.8f;
+    private static final float ClosedAlpha = 0.0f;
+
+    /**
      * Each argument adds a two-bit field to i2: the higher value when the check on that argument
      * returns true, the lower when false. The constant 0.0f also gets a field of its own.
      */
     public static final void DropDownMenuContent(Modifier2 modifier, ToggleState3 transitionState, Function0 function0, MenuContentState contentState, Shape2 shape2, long j, float f, BorderStroke borderStroke, ComposableLambda3 composableLambda3, Composer composer, int i) {
-        Object scaleCurrent;
-        UnaryFunction unaryFunction;
-        Object alphaCurrent;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-1278879194);
         // Fields start at 2 for modifier and 16 for transitionState, and each later field is eight
@@ -71,8 +77,6 @@
         } else {
             i2 |= 268435456;
         }
-        boolean z = true;
-        boolean z2 = true;
         // When this check fails, the whole body is skipped in favour of composerImpl.S(), and only
         // the restart lambda is registered below.
         if (composerImpl.P(i2 & 1, (i2 & 306783379) != 306783378)) {
@@ -82,139 +86,27 @@
             Animatable3 rememberAnimatedValue = CreatorUtils.rememberAnimatedValue(transitionState, "DropDownMenu", composerImpl, (((i2 >> 3) & 14) | 48) & 126, 0);
             Flow2 spatialSpec = FlowConvert.specFor(MotionToken.FastSpatial, composerImpl);
             Flow2 effectsSpec = FlowConvert.specFor(MotionToken.FastEffects, composerImpl);
-            ValueConverter converter = StyleResolver.floatConverter;
-            UnaryFunction fill = null;
-            // While the transition is idle, the current value is read inside a snapshot entered
-            // with the current read observer, then stored. It is recomputed only when the check on
-            // rememberAnimatedValue is true or the stored value is EmptyPlaceholder.EMPTY. While
-            // the transition runs, the value is read directly each time.
-            if (!rememberAnimatedValue.isRunning()) {
-                composerImpl.Y(1666573488);
-                boolean changed = composerImpl.f(rememberAnimatedValue);
-                scaleCurrent = composerImpl.M();
-                if (changed || scaleCurrent == EmptyPlaceholder.EMPTY) {
-                    StateSnapshot snapshot = ComposeUtilsKt.currentSnapshot();
-                    if (snapshot != null) {
-                        unaryFunction = snapshot.readObserver();
-                    } else {
-                        unaryFunction = null;
-                    }
-                    StateSnapshot previous = ComposeUtilsKt.enter(snapshot);
-                    // The finally block exits the snapshot and restores the previous one even if
-                    // currentValue throws.
-                    try {
-                        scaleCurrent = rememberAnimatedValue.state.currentValue();
-                    } finally {
-                        ComposeUtilsKt.exit(snapshot, previous, unaryFunction);
-                    }
-                    composerImpl.i0(scaleCurrent);
-                }
-                composerImpl.p(false);
-            } else {
-                composerImpl.Y(1666827533);
-                composerImpl.p(false);
-                scaleCurrent = rememberAnimatedValue.state.currentValue();
-            }
-            // A true current state maps to full scale 1.0 and false to 0.8. Opening a menu
-            // (current false, target true) therefore animates 0.8 to 1.0, and closing does the
+            // Opening a menu (current false, target true) animates scale from 0.8 to 1.0 with the
+            // spatial spec and alpha from 0.0 to 1.0 with the effects spec. Closing does the
             // reverse.
-            float initialScale = ((Boolean) scaleCurrent).booleanValue() ? 1.0f : 0.8f;
-            composerImpl.Y(-904349302);
-            composerImpl.p(false);
-            Float valueOf = Float.valueOf(initialScale);
-            boolean scaleTargetChanged = composerImpl.f(rememberAnimatedValue);
-            Object scaleTarget = composerImpl.M();
-            if (scaleTargetChanged || scaleTarget == EmptyPlaceholder.EMPTY) {
-                // Target state is a derived state over TransitionValueLambda with code 10. It is
-                // rebuilt only when the check on rememberAnimatedValue is true or the stored value
-                // is EmptyPlaceholder.EMPTY.
-                scaleTarget = StateFactory.derivedOf(new TransitionValueLambda(rememberAnimatedValue, 10));
-                composerImpl.i0(scaleTarget);
-            }
-            boolean booleanValue = ((Boolean) ((ValueHolder3) scaleTarget).getValue()).booleanValue();
-            composerImpl.Y(-904349302);
-            float targetScale = booleanValue ? 1.0f : 0.8f;
-            composerImpl.p(false);
-            Float valueOf2 = Float.valueOf(targetScale);
-            boolean scaleSegmentChanged = composerImpl.f(rememberAnimatedValue);
-            Object scaleSegment = composerImpl.M();
-            if (scaleSegmentChanged || scaleSegment == EmptyPlaceholder.EMPTY) {
-                scaleSegment = StateFactory.derivedOf(new TransitionValueLambda(rememberAnimatedValue, 11));
-                composerImpl.i0(scaleSegment);
-            }
-            TransitionSegment segment = (TransitionSegment) ((ValueHolder3) scaleSegment).getValue();
-            composerImpl.Y(-257488561);
-            composerImpl.p(false);
-            TransitionAnimation scaleAnimation = CreatorUtils.animate(rememberAnimatedValue, valueOf, valueOf2, spatialSpec, converter, composerImpl, 0);
-            // The alpha animation repeats the scale steps, using TransitionValueLambda codes 12
-            // and 13 in place of 10 and 11.
-            if (!rememberAnimatedValue.isRunning()) {
-                composerImpl.Y(1666573488);
-                boolean changed2 = composerImpl.f(rememberAnimatedValue);
-                alphaCurrent = composerImpl.M();
-                if (changed2 || alphaCurrent == EmptyPlaceholder.EMPTY) {
-                    StateSnapshot snapshot2 = ComposeUtilsKt.currentSnapshot();
-                    if (snapshot2 != null) {
-                        fill = snapshot2.readObserver();
-                    }
-                    StateSnapshot previous2 = ComposeUtilsKt.enter(snapshot2);
-                    try {
-                        alphaCurrent = rememberAnimatedValue.state.currentValue();
-                    } finally {
-                        ComposeUtilsKt.exit(snapshot2, previous2, fill);
-                    }
-                    composerImpl.i0(alphaCurrent);
-                }
-                composerImpl.p(false);
-            } else {
-                composerImpl.Y(1666827533);
-                composerImpl.p(false);
-                alphaCurrent = rememberAnimatedValue.state.currentValue();
-            }
-            // Alpha runs between 0.0 for a false state and 1.0 for true, using the effects spec
-            // instead of the spatial one.
-            float initialAlpha = ((Boolean) alphaCurrent).booleanValue() ? 1.0f : 0.0f;
-            composerImpl.Y(2062693622);
-            composerImpl.p(false);
-            Float valueOf3 = Float.valueOf(initialAlpha);
-            boolean alphaTargetChanged = composerImpl.f(rememberAnimatedValue);
-            Object alphaTarget = composerImpl.M();
-            if (alphaTargetChanged || alphaTarget == EmptyPlaceholder.EMPTY) {
-                alphaTarget = StateFactory.derivedOf(new TransitionValueLambda(rememberAnimatedValue, 12));
-                composerImpl.i0(alphaTarget);
-            }
-            boolean booleanValue2 = ((Boolean) ((ValueHolder3) alphaTarget).getValue()).booleanValue();
-            composerImpl.Y(2062693622);
-            float targetAlpha = booleanValue2 ? 1.0f : 0.0f;
-            composerImpl.p(false);
-            Float valueOf4 = Float.valueOf(targetAlpha);
-            boolean alphaSegmentChanged = composerImpl.f(rememberAnimatedValue);
-            Object alphaSegment = composerImpl.M();
-            if (alphaSegmentChanged || alphaSegment == EmptyPlaceholder.EMPTY) {
-                alphaSegment = StateFactory.derivedOf(new TransitionValueLambda(rememberAnimatedValue, 13));
-                composerImpl.i0(alphaSegment);
-            }
-            TransitionSegment segment2 = (TransitionSegment) ((ValueHolder3) alphaSegment).getValue();
-            composerImpl.Y(-1585412933);
-            composerImpl.p(false);
-            TransitionAnimation alphaAnimation = CreatorUtils.animate(rememberAnimatedValue, valueOf3, valueOf4, effectsSpec, converter, composerImpl, 0);
+            TransitionAnimation scaleAnimation = animateOpenState(rememberAnimatedValue, ClosedScale, spatialSpec, -904349302, -257488561, 10, 11, composerImpl);
+            TransitionAnimation alphaAnimation = animateOpenState(rememberAnimatedValue, ClosedAlpha, effectsSpec, 2062693622, -1585412933, 12, 13, composerImpl);
             boolean booleanValue3 = ((Boolean) composerImpl.j(BooleanLocals.flag)).booleanValue();
             // The layer block is rebuilt when any of these holds: the check on the BooleanLocals
             // flag or on either animation is true, transitionState's field equals 32, or
             // function0's field equals 256.
-            boolean g = composerImpl.g(booleanValue3) | composerImpl.f(scaleAnimation);
-            // z starts true and is cleared unless the bits under 112 equal exactly 32. With caller
-            // bits also set there, for example 48, it becomes false.
-            if ((i2 & 112) != 32) {
-                z = false;
-            }
-            boolean f12 = g | z | composerImpl.f(alphaAnimation);
-            if ((i2 & 896) != 256) {
-                z2 = false;
-            }
-            boolean f13 = f12 | z2;
+            // The bits under each mask must equal the value exactly. With caller bits also set
+            // under 112, for example 48, transitionStateChanged is false.
+            boolean transitionStateChanged = (i2 & 112) == 32;
+            boolean function0Changed = (i2 & 896) == 256;
+            // The operator is | and not ||, so that every composer check runs on each pass.
+            boolean layerInputsChanged = composerImpl.g(booleanValue3)
+                    | composerImpl.f(scaleAnimation)
+                    | composerImpl.f(alphaAnimation)
+                    | transitionStateChanged
+                    | function0Changed;
             Object layerBlock = composerImpl.M();
-            if (f13 || layerBlock == EmptyPlaceholder.EMPTY) {
+            if (layerInputsChanged || layerBlock == EmptyPlaceholder.EMPTY) {
                 // MenuLayerBlock captures the flag, transitionState, function0 and both
                 // animations, and is passed as a UnaryFunction to DiffCallbackBase.layer.
                 layerBlock = new MenuLayerBlock(booleanValue3, transitionState, function0, scaleAnimation, alphaAnimation);
@@ -234,6 +126,77 @@
             // the original i, is stored in its field d.
             s.d = new DropDownMenuRestartLambda(modifier, transitionState, function0, contentState, shape2, j, f, borderStroke, composableLambda3, i);
         }
+    }
+
+    /**
+     * Animates one float between closedValue for a false state and OpenValue for a true one. The
+     * composer calls must keep their order: current state, target state, segment, animation.
+     * valueKey is the group key used around both values and segmentKey the one used after the
+     * segment; targetCode and segmentCode are the matching TransitionValueLambda codes.
+     */
+    private static TransitionAnimation animateOpenState(Animatable3 transition, float closedValue, Flow2 spec, int valueKey, int segmentKey, int targetCode, int segmentCode, ComposerImpl composerImpl) {
+        float initialValue = readCurrentState(transition, composerImpl) ? OpenValue : closedValue;
+        composerImpl.Y(valueKey);
+        composerImpl.p(false);
+        boolean targetOpen = ((Boolean) readDerivedValue(transition, targetCode, composerImpl)).booleanValue();
+        composerImpl.Y(valueKey);
+        float targetValue = targetOpen ? OpenValue : closedValue;
+        composerImpl.p(false);
+        // The spec does not depend on the segment, so its value is ignored. The read itself stays,
+        // as it is part of the composer call sequence.
+        readDerivedValue(transition, segmentCode, composerImpl);
+        composerImpl.Y(segmentKey);
+        composerImpl.p(false);
+        return CreatorUtils.animate(transition, Float.valueOf(initialValue), Float.valueOf(targetValue), spec, StyleResolver.floatConverter, composerImpl, 0);
+    }
+
+    /**
+     * While the transition is idle, the current value is read inside a snapshot entered with the
+     * current read observer, then stored. It is recomputed only when the check on transition is
+     * true or the stored value is EmptyPlaceholder.EMPTY. While the transition runs, the value is
+     * read directly each time.
+     */
+    private static boolean readCurrentState(Animatable3 transition, ComposerImpl composerImpl) {
+        Object current;
+        if (transition.isRunning()) {
+            composerImpl.Y(1666827533);
+            composerImpl.p(false);
+            current = transition.state.currentValue();
+            return ((Boolean) current).booleanValue();
+        }
+        composerImpl.Y(1666573488);
+        boolean changed = composerImpl.f(transition);
+        current = composerImpl.M();
+        if (changed || current == EmptyPlaceholder.EMPTY) {
+            StateSnapshot snapshot = ComposeUtilsKt.currentSnapshot();
+            UnaryFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
+            StateSnapshot previous = ComposeUtilsKt.enter(snapshot);
+            // The finally block exits the snapshot and restores the previous one even if
+            // currentValue throws.
+            try {
+                current = transition.state.currentValue();
+            } finally {
+                ComposeUtilsKt.exit(snapshot, previous, readObserver);
+            }
+            composerImpl.i0(current);
+        }
+        composerImpl.p(false);
+        return ((Boolean) current).booleanValue();
+    }
+
+    /**
+     * Reads a derived state over TransitionValueLambda with the given code. The derived state is
+     * rebuilt only when the check on transition is true or the stored value is
+     * EmptyPlaceholder.EMPTY.
+     */
+    private static Object readDerivedValue(Animatable3 transition, int code, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.f(transition);
+        Object derived = composerImpl.M();
+        if (changed || derived == EmptyPlaceholder.EMPTY) {
+            derived = StateFactory.derivedOf(new TransitionValueLambda(transition, code));
+            composerImpl.i0(derived);
+        }
+        return ((ValueHolder3) derived).getValue();
     }
 
     static {
